The drive table's title says whose drives are listed but not how many there are. The number only reaches the debug output, so on a site with many drives an administrator has to count rows. Let the owner of the table ask for the number in the title through `setDriveCountShown(boolean)`, and read the setting with `isDriveCountShown()`. It is off by default, so existing titles stay as they are. When on, the title ends with the count in parentheses, and switching it updates a title already on screen. With no host or host list given, no count appears.

The table has three ways of being filled, and each one sets the title directly on `table`. The two that take a single host's drives build the text with `Localizer.format(FMT_Drives_on_hostArg, hostname)`, and the one for all hosts uses `ST_All_Drives`. None of them puts a number there. The number is plainly at hand, because all three methods write a `#drives=` message through `debugPrint`, but a person looking at the table never sees it.

I want this as an option and not as a new fixed title. The device monitor panel creates the table and calls `displayDrives` with either one host or all of them, and I do not want its titles to change merely because the table has learned to count. So the flag starts out false, and with it false the text handed to `setTableTitleText` is exactly the text that is handed over today. The panel can turn the count on whenever its maintainers decide that it belongs there.

The obvious cheap route is to append the count in each of the three places where the title is set. That works until someone flips the option while a table is on screen: the title would stay wrong until the next display. To avoid that I keep the plain title text and its count in two fields, and build the visible title in one private method. Both the display methods and the setter go through it, so there is one rule for how the title looks.

Another route would be new localized formats that take a count as an argument. Those would have to be defined outside this class, along with their translations, and I want to keep the change here. A number in parentheses after an already localized text needs no words of its own, so I append a space and the parenthesised count. It is less flexible than a full format, but it reads the same way for the single host and the all hosts titles.

The order of work has to shift a little. In the single host method the title is set before `getDrives()` is called, and in the all hosts method it is set at the very top, before anything has been gathered. A count can only be given once the array exists, so in both cases I move the title to after that point. It is still set before `super.display`, as it is now. In `displayDELETE` the title already follows the display call, and I leave that order alone.

What to count deserves some care. The debug message uses the raw array length. The all hosts method collects into a flat array, and probably leaves null drives out while doing so, whereas the single host method hands its array on as it comes. If I used the length, a null slot would inflate the number for one host. I therefore count only the entries that are not null, in both cases, so the title never claims a drive that does not exist. The debug messages keep the length, since they describe the array and not the title.

Then there is the difference between zero and nothing to count. A null host is titled with "-" and gets a null drive array. Showing a zero there would read as a statement about some host, when in fact none was given. The same goes for a null host array in the all hosts method. I represent that with a constant of -1, and the title builder leaves the count out when it meets it. A real host whose `getDrives()` returns null does get a zero, in line with how the debug message already treats a null array.

Take a host named alpha whose drive array has three elements, one of them null, and call the formatted title T. At present the table is titled T, and the debug message says 3. Under the new lines, with the option off, the title is still T. With it on, the title becomes T followed by " (2)", because `countDrives` passes over the null slot, while the debug message still says 3.

Now take the all hosts view with an empty host array and then with a null one. Today both are titled with `ST_All_Drives` alone. With the option on, the empty array leaves `allDrives` null, `countDrives` returns 0, and the title ends in " (0)". The null array yields the -1 marker, so the title stays as `ST_All_Drives`. With the option off, the two titles are the same as they are today.

The setter has two small cases of its own. If it is called with the value already in force, it returns without touching the title. If it is called before anything has been displayed, the remembered text is still null, and it must not push a null title into the table; it only records the flag, and the first display picks it up. Otherwise it rebuilds the title from the remembered text and count, with no need to display the drives again or disturb the rows.

`displayDELETE` announces in its own debug output that it is being phased out, so I considered leaving it alone. But if it kept setting the title directly, the remembered text would be stale after a call to it, and a later switch of the option would bring back the title of an earlier display. Routing it through the same helper costs little. One thing I would still check is whether anyone calls the inherited `display` on this table directly, since that would change the rows without changing the count; the panel uses `displayDrives` for this.

A test should first pin down that the titles are unchanged with the option off, for a host, a null host and all hosts. With it on, it should check a host with a null slot, a host with a null drive array, a null host, and both the empty and the null host array. It should also switch the option on and off after a display and expect the title to gain and then lose the count, and switch it on before the first display and expect the title to be right from the start.

@@ -11,6 +11,18 @@
 final class DriveTable extends GenericTable
 implements LocalizedConstants
 {
+
+    // Count used when there is no host, or no list of hosts, whose drives could be counted.
+    private static final int NO_DRIVE_COUNT = -1;
+
+    // Whether the table title ends with the number of drives.
+    private boolean driveCountShown = false;
+
+    // Title text without the count, and the count that belongs to it. They are kept so that the
+    // title can be rebuilt without displaying the drives again. The text is null until the first
+    // display.
+    private String titleText = null;
+    private int titleDriveCount = NO_DRIVE_COUNT;
 
     public DriveTable()
     {
@@ -42,14 +54,15 @@
         debugPrint("display(): #drives=" + (drives == null ? 0 : drives.length));
 
         super.display(drives);
-        table.setTableTitleText(Localizer.format(FMT_Drives_on_hostArg, hostname));
+        setDrivesTitle(Localizer.format(FMT_Drives_on_hostArg, hostname), countDrives(drives));
     }
     public void displayDrives(DeviceHostInfo hostInfo)
     {
-        // A null host is titled "-" and shows an empty table.
+        // A null host is titled "-", never with a drive count, and shows an empty table.
         String hostname = (hostInfo != null) ? hostInfo.getHostname() : "-";
-        table.setTableTitleText(Localizer.format(FMT_Drives_on_hostArg, hostname));
         DriveStatusInfo[] drives = (hostInfo != null) ? hostInfo.getDrives() : null;
+        setDrivesTitle(Localizer.format(FMT_Drives_on_hostArg, hostname),
+                       (hostInfo != null) ? countDrives(drives) : NO_DRIVE_COUNT);
 
         debugPrint("displayDrives(): " + hostname + "  #drives=" + (drives ==null ? 0 : drives.length));
         super.display(drives);
@@ -58,12 +71,11 @@
     /**
      * Searches through array of DeviceHostInfo objects for their drives[] and displays them
      * all in a flat array of DriveStatusInfo objects.
-     * @param hostInfos may be null; null entries are skipped.
+     * @param hostInfos may be null, and the title then never has a drive count; null entries are
+     * skipped.
      */
     public void displayDrives(DeviceHostInfo[] hostInfos)
     {
-        table.setTableTitleText(ST_All_Drives);
-
         Vector drives_vector;
         DriveStatusInfo[] allDrives = null;
 
@@ -95,15 +107,69 @@
 	}
 
         debugPrint("displayDrives():  #drives=" + (allDrives ==null ? 0 : allDrives.length));
+        // Hosts without any drives count as 0; a null host array has no count at all.
+        setDrivesTitle(ST_All_Drives,
+                       (hostInfos != null) ? countDrives(allDrives) : NO_DRIVE_COUNT);
         super.display(allDrives);
     }
 
+
+    /**
+     * Chooses whether the table title ends with the number of drives in parentheses.
+     * This is off by default. A title that is already displayed is updated at once.
+     */
+    public void setDriveCountShown(boolean shown)
+    {
+        if (driveCountShown == shown) return;
+        driveCountShown = shown;
+
+        // Before the first display there is no title to update.
+        if (titleText != null) refreshDrivesTitle();
+    }
+
+    public boolean isDriveCountShown()
+    {
+        return driveCountShown;
+    }
 
     public DriveStatusInfo getSelectedDrive()
     {
         TableObject obj = getSelectedObject();
         if (obj != null) return (DriveStatusInfo)obj;
         else return null;
+    }
+
+    /**
+     * Remembers the title text and its drive count, and shows them in the table title.
+     * @param driveCount NO_DRIVE_COUNT if there is nothing to count.
+     */
+    private void setDrivesTitle(String text, int driveCount)
+    {
+        titleText = text;
+        titleDriveCount = driveCount;
+        refreshDrivesTitle();
+    }
+
+    private void refreshDrivesTitle()
+    {
+        String title = titleText;
+        if (driveCountShown && titleDriveCount != NO_DRIVE_COUNT) {
+            title = title + " (" + titleDriveCount + ")";
+        }
+        table.setTableTitleText(title);
+    }
+
+    /**
+     * Number of non-null entries; 0 for a null array.
+     */
+    private int countDrives(DriveStatusInfo[] drives)
+    {
+        int count = 0;
+        int length = (drives == null) ? 0 : drives.length;
+        for (int d=0; d < length; d++) {
+            if (drives[d] != null) count++;
+        }
+        return count;
     }
 
     private void errorPrint(String s) {
